The sticker screen only ever offers the images in the pack_0 asset folder. The pack name is hard-coded, so a second sticker pack placed in the assets never reaches users. We want every asset folder named pack_ followed by a number to be offered, in numeric order.

With several packs, the list should first show one cover image per pack. Tapping a cover shows that pack's stickers. Back from an open pack should return to the covers instead of leaving the screen.

An app with only pack_0 must look and behave exactly as it does today, and Cancel and Apply must stay unchanged.

Today onCreateView calls loadStickerPaths("pack_0") once, before it builds the adapter. That method lists one asset folder and turns each file name into a path such as pack_0/a.png. The adapter decodes that path for the thumbnail and decodes it again on a tap to hand the bitmap to stickerLayout.addSticker. Nothing else ever fills stickerPaths, so the folder name in that one call decides everything the user can pick. Adding more stickers means putting them all in one folder, and the horizontal list then grows without any grouping.

The code already points toward packs: loadStickerPaths takes the folder name as a parameter, and the folder is called pack_0, not stickers. The missing parts are a way to discover the packs and a way for the user to move between them. I do not want to add new layout resources for a tab strip, so the same RecyclerView and the same sticeritem row have to carry both levels. When several packs exist, the list first shows one cover per pack, and each cover is simply the first file of that pack. A tap on a cover swaps the list to that pack's stickers. The Back key, which already has a listener on the fragment's root view, takes an open pack back to the covers.

I considered putting a "back to covers" entry at the front of each pack's list. That shifts every sticker index by one, and the entry would look exactly like a sticker because it would reuse a sticker image. Using Back for that step is the usual Android pattern and keeps the sticker positions untouched. Cancel is left alone on purpose, so there is always a control that leaves the screen with the unchanged photo.

For discovery, I list the asset root and keep names for which a small helper returns a pack number. The name must start with "pack_" and the rest must parse as an int of zero or more. Anything else gets -1 and is ignored, including a negative suffix or a number too large for parseInt. That matters because the asset root on Android usually holds platform folders such as images or webkit next to the app's own folders.

The packs are sorted by that number, not by name, so pack_2 comes before pack_10. A plain string sort would put pack_10 first. A folder that lists no files is dropped, since it would have no cover and nothing to offer. The names and the covers are added to two lists in the same step. That keeps position i of the cover list pointing at pack i even if an IOException stops the loop part way.

The fallback matters for compatibility. If no usable pack is found, packNames holds just "pack_0", and onCreateView, seeing one pack, opens it straight away with loadStickerPaths. That is exactly the call made today, so an app with only pack_0 gets the same list it gets now. An empty or missing pack_0 still yields an empty list. With exactly one real pack the covers are never shown either, and Back keeps its present behaviour, because the new branch in the key listener requires more than one pack.

The adapter needs care. getItemCount reads the fragment's stickerPaths, but bindStickerView and the click handler read the adapter's own stickerPaths field. Today those are the same object because nothing replaces the list after construction. Once switching packs replaces the fragment's list, the two would drift apart. The list would report one length and bind from another, and could index past the end. So the adapter becomes a field, and both switching methods assign the new list to the fragment and to the adapter before calling notifyDataSetChanged. The comment on getItemCount has to say that this equality is now kept by those two methods, not by the constructor alone.

Opening a pack also scrolls the list to position 0. A pack chosen from far along the cover row should start at its first sticker, not at whatever offset the covers had.

The tap handler gains one branch. While currentPack is null, which means the covers are showing, a tap calls showPack with packNames.get(position) and returns before anything is decoded or added to the layout. Otherwise it behaves as before. The listener captures position at bind time, as it already does. notifyDataSetChanged rebinds the visible rows after every switch, so the captured position always belongs to the mode that is showing.

Take an example asset tree with pack_0 holding a.png and b.png, pack_1 holding c.png, pack_10 holding d.png, and a fonts folder. Under the present lines the list shows pack_0/a.png and pack_0/b.png and nothing else. Under the new lines, packNames is pack_0, pack_1, pack_10, and the list starts as pack_0/a.png, pack_1/c.png, pack_10/d.png. Tapping the third cover calls showPack("pack_10"), and the list becomes pack_10/d.png. Tapping that adds the sticker as today, and Back returns to the three covers. With only pack_0 holding a.png and b.png, both versions show pack_0/a.png and pack_0/b.png, and Back goes to EditorFragment with sourceBitmap.

Leaving a pack with Back does not touch stickerLayout, so stickers already placed stay on the photo. Cancel, Apply, captureSticker and the delayed switch are not involved. The onDestroyView cleanup of the handler stays as it is. The cover list is shared with stickerPaths while the covers show. That is safe because loadStickerPaths always builds a fresh ArrayList rather than clearing the one it finds, so opening a pack never empties packCovers.

Two imports are needed, Collections and Comparator, both from java.util. The comparator subtracts the two pack numbers, which cannot overflow because both are non-negative ints. The file header still says the list comes from the pack_0 folder and that Back hands over the source bitmap. Both become incomplete, so I reword the header to describe the cover level and the new Back step.

Callers keep working. EditorFragment still sets sourceBitmap on a new StickerFragment, and the screen test still leaves through cancel_addtxt and expects the photo back. Neither path changes.

A test should pin down a few things. With only pack_0 in the assets, the item count equals the number of files in pack_0 and Back leaves the screen. With pack_1 and pack_10 added, the first list holds one cover per pack in numeric order. Tapping a cover shows only that pack's files, and Back from there shows the covers again rather than replacing the fragment. A pack folder with no files, or a folder named pack_x, must not produce a cover.

@@ -1,6 +1,8 @@
 /*
- * Runs a sticker-editing screen: a horizontal list of images from the pack_0 asset folder adds
- * stickers to a StickerLayout. Apply renders that layout into a bitmap sized like the source photo
+ * Runs a sticker-editing screen: a horizontal list of images from the pack_<number> asset folders
+ * adds stickers to a StickerLayout. With several packs the list first shows one cover per pack, a
+ * tap on a cover opens that pack, and Back returns from an open pack to the covers. Apply renders
+ * that layout into a bitmap sized like the source photo
  * and, after a short delay, hands it to a new EditorFragment. Back and Cancel hand over the
  * unchanged source bitmap instead. Every exit goes through showFragment, which replaces the whole
  * content area. The list adapter reaches the layout through the static stickerLayout field, so
@@ -34,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StickerFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
 	ProgressBar loadingBar;
@@ -54,6 +58,15 @@
 	RecyclerView stickerList;
 	private ArrayList<String> stickerPaths;
 	/**
+	 * Asset folders named pack_<number> in numeric order, with the first file of each as its cover
+	 * at the same position. currentPack is the pack whose stickers fill the list, or null while the
+	 * list shows the covers.
+	 */
+	private ArrayList<String> packNames;
+	private ArrayList<String> packCovers;
+	private String currentPack;
+	private StickerAdapter stickerAdapter;
+	/**
 	 * Carries the delayed screen switch after Apply; onDestroyView drops anything still queued.
 	 */
 	final Handler handler = new Handler();
@@ -85,6 +98,11 @@
 				// true consumes the event.
 				if (event.getAction() == KeyEvent.ACTION_UP
 						&& keyCode == KeyEvent.KEYCODE_BACK) {
+					// With several packs, Back first leaves an open pack for the covers.
+					if (currentPack != null && packNames.size() > 1) {
+						showPackChooser();
+						return true;
+					}
 					EditorFragment fragment = new EditorFragment();
 					fragment.bitmap = sourceBitmap;
 					showFragment(fragment);
@@ -95,8 +113,16 @@
 			}
 		});
 
-		// Must run before the adapter is built below, since the adapter counts stickerPaths.
-		loadStickerPaths("pack_0");
+		// Must run before the adapter is built below, since the adapter counts stickerPaths. A
+		// single pack opens straight away; several start with one cover per pack.
+		loadPackNames();
+		if (packNames.size() == 1) {
+			currentPack = packNames.get(0);
+			loadStickerPaths(currentPack);
+		} else {
+			currentPack = null;
+			stickerPaths = packCovers;
+		}
 
 		v.findViewById(R.id.apply_addtxt).setOnClickListener(
 				new View.OnClickListener() {
@@ -148,7 +174,7 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(activity,
 				LinearLayoutManager.HORIZONTAL, false);
 		stickerList.setLayoutManager(layoutManager);
-		StickerAdapter stickerAdapter = new StickerAdapter(getContext(), stickerPaths);
+		stickerAdapter = new StickerAdapter(getContext(), stickerPaths);
 		stickerList.setAdapter(stickerAdapter);
 
 
@@ -179,7 +205,8 @@
 
 		@Override
 		public int getItemCount() {
-			// Reads the fragment's list, which is the same list passed to the constructor.
+			// Reads the fragment's list, which showPack and showPackChooser keep equal to the
+			// adapter's own field.
 			return StickerFragment.this.stickerPaths.size();
 		}
 
@@ -206,6 +233,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// While the covers are shown, a tap opens that pack instead of adding a sticker.
+					if (currentPack == null) {
+						showPack(packNames.get(position));
+						return;
+					}
 					// Each tap decodes its own bitmap from the same asset and passes it to
 					// addSticker.
 					try (InputStream in = context.getAssets().open(stickerPaths.get(position))) {
@@ -261,6 +293,72 @@
 
 	}
 
+	private void loadPackNames() {
+		// Every asset folder named pack_<number> that lists at least one file is a pack, ordered
+		// by its number so pack_2 comes before pack_10; its first file is its cover. If none is
+		// found, pack_0 alone is used as before.
+		packNames = new ArrayList<String>();
+		packCovers = new ArrayList<String>();
+		try {
+			String assetNames[] = getResources().getAssets().list("");
+			if (assetNames != null) {
+				ArrayList<String> found = new ArrayList<String>();
+				for (int i = 0; i < assetNames.length; i++) {
+					if (packNumber(assetNames[i]) >= 0) {
+						found.add(assetNames[i]);
+					}
+				}
+				Collections.sort(found, new Comparator<String>() {
+
+					@Override
+					public int compare(String a, String b) {
+						return packNumber(a) - packNumber(b);
+					}
+				});
+				for (String pack : found) {
+					String packFiles[] = getResources().getAssets().list(pack);
+					if (packFiles != null && packFiles.length > 0) {
+						packNames.add(pack);
+						packCovers.add(pack + "/" + packFiles[0]);
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (packNames.isEmpty()) {
+			packNames.add("pack_0");
+		}
+	}
+
+	private static int packNumber(String name) {
+		// The number after "pack_", or -1 for any other asset name.
+		if (!name.startsWith("pack_")) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(name.substring(5));
+			return number >= 0 ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showPack(String pack) {
+		currentPack = pack;
+		loadStickerPaths(pack);
+		stickerAdapter.stickerPaths = stickerPaths;
+		stickerAdapter.notifyDataSetChanged();
+		stickerList.scrollToPosition(0);
+	}
+
+	private void showPackChooser() {
+		currentPack = null;
+		stickerPaths = packCovers;
+		stickerAdapter.stickerPaths = stickerPaths;
+		stickerAdapter.notifyDataSetChanged();
+	}
+
 	public void captureSticker() {
 		stickerLayout.getPreview();
 		// The drawing cache holds the layout's current pixels and is destroyed after the copy to
